When loading an archive fails, the screen offers "show errors" and "repeat", but neither control gets a click handler in this activity. Error texts run together on one line, and a call without an error text adds the word "null".

Repeat should load the same archive again and start from a clean progress state. Show errors should open and close the error texts, which stay closed until the user asks for them. That control should appear once loading has finished and there is something to show. Each error belongs on its own line, and missing or blank texts should be ignored.

On a finished, failed load, `showSyncState` makes `showErrorsTextView` and `repeatErrorsRequestsTextView` visible. The only listener that `onCreate` sets, however, is the one on `okTextView`, which calls `finish()`. Unless the layout or the base class wires the other two, which is probably not the case, the user sees two controls that do nothing, and the only way forward is to close the screen and open it again.

The error text has its own problem. `showSyncState` builds it as the current `tvError.text`, a space and `errorText`, and `errorText` is nullable. If `tvError` starts empty, the calls `(true, false, "Timeout")` and `(true, false, null)` leave " Timeout null" in the view. Nothing clears that text either. If I only connected the repeat control to the presenter, the errors of the failed attempt would stay on screen and mix with those of the next one.

For that reason I want the activity to own the error texts as a list, `errorTexts`, and to treat `tvError` purely as output. Clearing then means emptying the list, ignoring a missing text means not adding it, and putting errors on separate lines is a join with a newline. With the same two calls, the list holds just "Timeout" and `tvError.text` becomes "Timeout". If the second call carries "No access" instead, the view holds two lines. I could keep appending to the view's own text and special-case null, but then the view would remain the only record of what arrived, and the check for whether there is anything to show would have to inspect display text.

Visibility depends on the list as well, so I move all of it into one private function, `renderSyncState`, which both `showSyncState` and the retry path use. The loader, the OK control and the repeat control keep their present conditions. The show-errors control changes: it appears when loading is finished and `errorTexts` is not empty. After `(true, false, null)` as the first call, it is visible today, yet opening it would reveal nothing, so it now stays hidden while repeat and OK still appear.

I deliberately do not tie that control to failure. Today any text passed to `showSyncState` goes into `tvError`, whatever `isSuccess` says. Since the texts are now closed by default, a text that arrives with `(true, true, "Skipped one file")` would become unreachable if the control required a failed result. With the list as the condition, the user can still open it, while repeat stays hidden because the load succeeded. A text that arrives with `isFinished` false is kept in the list and can be opened once loading finishes.

Retry has to reset everything that belongs to the old attempt before it asks for a new one. It clears the list, closes the errors, empties both loader texts and renders the unfinished state, and only then calls `presenter.loadArchive(binding)`. The order matters, because the presenter may set a loader text directly during that call, and clearing afterwards would erase it. Rendering the unfinished state at once also hides the repeat control, so a second tap cannot easily start another load in parallel. `binding` is already assigned in `onCreate`, so the retry needs no new data and the intent contract for whoever starts the activity is unchanged.

Threading stays as it is. `showSyncState` may be called from any thread because its work goes through `loaderView.post`, so I add to `errorTexts` inside that block and not before it. The click listeners also run on the UI thread, which means the list never needs a lock. One narrow case remains: a result that the old attempt has posted just before the tap can still run after the reset and land in the new attempt. Telling the attempts apart would need an identifier from the presenter, so I leave that alone.

Two things still have to be checked elsewhere. `loadArchive` must tolerate being called again on the same presenter. It probably does, because `moxyPresenter` normally keeps the presenter when the activity is recreated, and `onCreate` then calls `loadArchive` once more. The layout should also give `tvError` no meaningful initial text, since the old code kept such text as a prefix and the new code replaces it.

A UI test with a substitute presenter should pin down a failure with "Timeout": `tvError` is hidden, one tap on show errors reveals it and a second tap hides it. It should then tap repeat and check that `loadArchive` receives the same `binding`, that the loader is back and that the old text is gone. Further cases are a failure with a null text, where show errors stays hidden, and two failures in a row, where both texts appear on separate lines in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and result of loading an archive for a `BindingObjectSystem` passed in
  * through the intent, reusing the `activity_synchronize` layout. `onCreate` reads the object,
- * hands it to the presenter, and wires the OK button to close the screen. The presenter then
+ * hands it to the presenter, and wires the buttons: OK closes the screen, show errors opens and
+ * closes the error texts, and repeat loads the same archive again. The presenter then
  * drives the loader texts and `showSyncState` through the `ArchiveView` methods.
  */
 package com.belderex.technicalsupervision.ui.activities.archive
@@ -25,6 +26,15 @@
 
     lateinit var binding: BindingObjectSystem
 
+    /**
+     * Error texts of the current loading attempt in the order they arrived. Used only on the UI
+     * thread.
+     */
+    private val errorTexts = mutableListOf<String>()
+
+    /** Whether the user has opened the error texts. */
+    private var areErrorsExpanded = false
+
     override val layoutRes = R.layout.activity_synchronize
 
     override val presenter by moxyPresenter { ArchivePresenter() }
@@ -41,9 +51,45 @@
         binding = intent.getSerializableExtra(BINDING_EXTRA) as BindingObjectSystem
         presenter.loadArchive(binding)
 
+        showErrorsTextView.setOnClickListener {
+            areErrorsExpanded = !areErrorsExpanded
+            tvError.isVisible = areErrorsExpanded
+        }
+
+        repeatErrorsRequestsTextView.setOnClickListener {
+            retryLoading()
+        }
+
         okTextView.setOnClickListener {
             finish()
         }
+    }
+
+    private fun retryLoading() {
+        errorTexts.clear()
+        areErrorsExpanded = false
+        // The loader texts are cleared before `loadArchive`, because the presenter may set new ones.
+        loaderTextView.text = ""
+        loaderSecondaryTextView.text = ""
+        renderSyncState(isFinished = false, isSuccess = false)
+
+        presenter.loadArchive(binding)
+    }
+
+    /**
+     * Must be called on the UI thread. For example, `(true, false)` shows repeat and OK and hides
+     * the loader, while `(false, …)` shows only the loader.
+     */
+    private fun renderSyncState(isFinished: Boolean, isSuccess: Boolean) {
+        loaderView.isVisible = !isFinished
+
+        showErrorsTextView.isVisible = isFinished && errorTexts.isNotEmpty()
+        repeatErrorsRequestsTextView.isVisible = isFinished && !isSuccess
+
+        okTextView.isVisible = isFinished
+
+        tvError.text = errorTexts.joinToString("\n")
+        tvError.isVisible = isFinished && areErrorsExpanded
     }
 
     override fun setUserTitle() {
@@ -69,18 +115,11 @@
         // `post` queues the updates on the view's UI thread message queue, so this method can be
         // called from any thread.
         loaderView.post {
-            loaderView.isVisible = !isFinished
-
-            // For example, `(true, false, …)` shows both error views and OK and hides the loader,
-            // while `(false, …)` shows only the loader.
-            showErrorsTextView.isVisible = isFinished && !isSuccess
-            repeatErrorsRequestsTextView.isVisible = isFinished && !isSuccess
-
-            okTextView.isVisible = isFinished
-
-            // This appends to the current text instead of replacing it, so texts from successive
-            // calls pile up, separated by spaces.
-            tvError.text = "${tvError.text} $errorText"
+            // Texts from successive calls pile up until the user repeats the loading.
+            if (!errorText.isNullOrBlank()) {
+                errorTexts.add(errorText)
+            }
+            renderSyncState(isFinished, isSuccess)
         }
     }
 
